Typing quickly in the search bar can leave the list showing results for text that is no longer in the box. Every pause starts a background search. Nothing stops an older search from finishing after a newer one and overwriting its results, mode and "more" state. Clearing the box can also be followed by the results of the last keyword. The worker also clears and refills the shared result list while the main thread may be reading it. Only the search for the latest keyword should ever reach the screen, and outdated searches should stop early.

Each debounced keystroke reaches searchKeyword. For a non-blank keyword it starts a new thread running SearchRunnable, which calls loadResults with mode 1. loadResults is synchronized, so these runs never overlap. But nothing ties a run to the text the user has now. Every run clears searchResults, fills it, sets hasMore and, when the query returned a cursor, searchMode, and sends message 4 with no check at all.

Two things go wrong. First, Java monitors are not fair, so the order in which waiting threads get the lock is not the order they were started. Say the user types "ab", pauses past the 300 ms debounce, then types "c". Threads for "ab" and "abc" both exist. If "ab" gets the lock second, the present code publishes the "ab" matches last, and the box says "abc". Second, the blank path does not wait. If the user types "abc" and then deletes it, searchKeyword("") clears results, resets hasMore and searchMode and sends message 2 at once. The "abc" thread is still running. It later sends message 4, so the "abc" results come back under an empty box, with searchMode and hasMore overwritten as well.

A third weakness comes from the same design. searchResults is one shared list. The worker calls clear() and add() on it, and the handler probably reads it on the main thread when message 4 arrives; SearchHandler does bar.results.addAll(bar.searchResults). If a newer run starts clearing while the main thread is still copying, both threads touch an ArrayList with no guard.

So I want a notion of "the latest request", set on the main thread in searchKeyword and checked by the worker. The natural carrier would be a sequence number captured when the thread starts. But SearchRunnable only hands loadResults a context, the keyword and the mode, and I am keeping that signature and class untouched. A number read inside loadResults would be read after the lock is taken, which is exactly when ordering is already lost. The keyword itself is enough. searchKeyword records keyword.trim() in a volatile latestKeyword, and a run is superseded when that value differs from its own trimmed keyword. This works whatever order the threads get the lock in. It also covers the blank case, because "" differs from any real keyword.

One consequence of keying on text: two back-to-back requests for the same keyword, such as a DataRefreshEvent calling startSearch with unchanged text, are not treated as stale. Both may publish. That is harmless, because they show the same keyword against fresh data. latestKeyword starts as null, and isSuperseded treats null as "nothing requested yet". Any caller that goes to loadResults before any searchKeyword call therefore still publishes as before. Every path I know of goes searchKeyword, then SearchRunnable, then loadResults, so this matters little in practice.

The check must also be free of races at the moment of publishing. A bare check-then-send leaves a gap. The worker sees "abc" as current, then the main thread records "" and sends message 2, then the worker sends message 4, and the stale results arrive after the clear. I close that gap with a small publishLock. searchKeyword sets latestKeyword inside it. loadResults does its final check, swaps in the results, updates searchMode and hasMore, and sends message 4 all inside it. Either the newer keyword is recorded first and the run returns, or the message is already queued, and then message 2 or the newer message 4 is queued after it on the same handler. The handler runs messages sent for the same time in insertion order, so the newer state lands last. The lock is held only for an assignment or a few field writes and one sendMessage, so the main thread never waits on the long query. That is why I use a separate lock and not the monitor loadResults already holds.

For the shared list I stop mutating searchResults in the worker at all. Each run gathers its matches in a local ArrayList, and only a run that survives the final check assigns it to searchResults. I make that field volatile so the main thread sees the new reference. The field keeps its name and type, so SearchHandler's addAll still compiles and reads a complete list. A list, once published, is never cleared by a later run. If an older message 4 is still queued when a newer run swaps the reference, the handler simply reads the newer list early. That is the correct content, and the newer run's own message follows. I expect the handler resets results before adding, so this shows the same rows twice in a row rather than duplicates; that is worth confirming.

Abandoning early is the other half of the feature. There are four checkpoints. The first is at entry, so runs that were queued behind the lock for text typed over meanwhile do no work. The second comes after the system calendar query and before the twelve months of notices, the heaviest part of mode 1. The third sits at the top of every cursor row; it closes the cursor before returning so the early return does not leak it. The last is the locked check before publishing. Every early return sends no message and leaves searchMode, hasMore and searchResults as they were.

Some behaviour is deliberately unchanged. The notice title match still uses the untrimmed keyword and stays case-sensitive. The guide filter, the row filter with its mixed && and ||, and the column reads are not touched. needLoadMore is now initialised to false and set from nextOffset >= 20 only in the cursor branch. Assigning hasMore = needLoadMore afterwards keeps the old result: false for a null cursor, the raw row count test otherwise. searchMode still changes only when the query returned a cursor, and I keep that condition by testing cursor != null inside the locked block. The variable still holds the closed cursor there, and only its nullness matters.

isSearching is still set to true at entry, as before. An abandoned run leaves it set and sends nothing. Every abandonment happens because a newer searchKeyword call was made, so either message 2 or another run's message 4 always follows. Whatever clears the flag probably responds to those messages, but that still has to be checked in the handler.

The comments need updating. The class header said loadResults rebuilds searchResults and then sends message 4. The loadResults javadoc said searchResults is cleared at the start of each call. The comment in searchKeyword said only that threads run one at a time. All three become false or incomplete and have to be rewritten to describe the local list, the publish step and superseded runs. monthNotices stays a shared field cleared at the start of each mode 1 load. Only the worker touches it under the monitor, so it needs no change.

A test should pin down the two sequences above. Call searchKeyword("ab") and then searchKeyword("abc"), and force the "ab" run to take the lock last. Exactly one message 4 should be sent, searchResults should hold only "abc" matches, and hasMore should reflect the "abc" query. Call searchKeyword("abc") and then searchKeyword("") before the worker finishes. Only message 2 should follow, and hasMore should stay false and searchMode 1. Calling loadResults directly before any searchKeyword should still publish. Interrupting a run mid-cursor should leave the cursor closed.

Under the present lines, the "abc then clear" sequence ends with message 2 followed by message 4 carrying the "abc" rows, with hasMore possibly true again. Under the new lines, latestKeyword is "" when the "abc" run next checks. It returns at its next checkpoint, or at the latest at the locked check, and the list stays empty.

@@ -2,8 +2,10 @@
  * Search bar view that inflates its own layout in initView, debounces typing through a Handler and
  * runs searches on background threads. Each text change stores the text in keywordBuffer and
  * re-posts message 1 to handler 300 ms later. searchKeyword either resets results and sends
- * message 2, or starts SearchRunnable on a new thread. loadResults rebuilds searchResults from
- * system events, monthly notices and the event database, then sends message 4 with the mode.
+ * message 2, or starts SearchRunnable on a new thread. loadResults builds a fresh result list from
+ * system events, monthly notices and the event database, then publishes it as searchResults and
+ * sends message 4 with the mode, unless a newer searchKeyword call has superseded its keyword, in
+ * which case it stops early and publishes nothing.
  * initView must run before any other method because the views, manager and EventBus registration
  * are set up there, and release undoes the registration.
  */
@@ -66,6 +68,15 @@
 	 */
 	StringBuffer keywordBuffer = new StringBuffer();
 	boolean isSearching = false;
+	/**
+	 * Trimmed keyword of the most recent searchKeyword call, or null before the first one. A
+	 * loadResults run for any other keyword is superseded and publishes nothing.
+	 */
+	private volatile String latestKeyword = null;
+	/**
+	 * Orders recording a new keyword against the final check and message 4 of a running search.
+	 */
+	private final Object publishLock = new Object();
 	/**
 	 * 1 means search every type. Any other value is passed to queryEvents as a lineType.
 	 */
@@ -291,6 +302,11 @@
 	}
 
 	public void searchKeyword(String keyword) {
+		// Recording the request first supersedes every run still queued or in progress for an
+		// older keyword, so none of them can publish over this one.
+		synchronized (publishLock) {
+			latestKeyword = keyword.trim();
+		}
 		// A blank keyword resets results, hasMore and the mode to 1 and sends message 2 at once,
 		// without starting a thread.
 		if (keyword.trim().equals("")) {
@@ -300,24 +316,36 @@
 			handler.sendEmptyMessage(2);
 		} else {
 			// Each non-blank call starts its own thread; loadResults is synchronized, so these
-			// threads run it one at a time.
+			// threads run it one at a time, and those whose keyword is no longer the latest stop
+			// without publishing.
 			new Thread(new SearchRunnable(this, keyword)).start();
 		}
 	}
 
-	ArrayList<EcalendarTableDataBean> searchResults = new ArrayList();
+	/**
+	 * Last published result list. loadResults never changes a list once it is published; it
+	 * builds each result in a new list and swaps the reference, so the handler can read it on the
+	 * main thread while a later search is already running.
+	 */
+	volatile ArrayList<EcalendarTableDataBean> searchResults = new ArrayList();
 
 	/**
 	 * Runs off the main thread and reports only through handler message 4 with arg1 set to
-	 * searchmode. searchResults and monthNotices are shared fields, cleared at the start of each
-	 * call.
+	 * searchmode. Results are gathered in a local list; monthNotices is a shared field, cleared at
+	 * the start of each mode 1 load. A run whose keyword no longer matches the latest searchKeyword
+	 * call returns without publishing, sending a message or changing searchMode and hasMore.
 	 */
 	final synchronized void loadResults(Context context, String keyword, int searchmode) {
 		isSearching = true;
 		int nextOffset;
-		boolean needLoadMore;
+		boolean needLoadMore = false;
+		String trimmedKeyword = keyword.trim();
+		// Runs queued behind this lock for keywords typed over meanwhile are dropped unread.
+		if (isSuperseded(trimmedKeyword)) {
+			return;
+		}
 		EventDbManager dbManager = EventDbManager.getInstance(context);
-		searchResults.clear();
+		ArrayList<EcalendarTableDataBean> found = new ArrayList<EcalendarTableDataBean>();
 		if(searchmode == 1){
 			// Only mode 1 also searches system calendar events and notices for the current month
 			// plus the next 11.
@@ -325,7 +353,12 @@
 			for(SystemCalendarEvent sysEvent : systemCalendarEventList){
 				EcalendarTableDataBean bean = CalendarUtils.convertSystemEvent(sysEvent, context);
 				bean.dataFromWhere = 1;
-				searchResults.add(bean);
+				found.add(bean);
+			}
+			// Twelve months of notices are the costliest part of mode 1, so a superseded run
+			// stops before loading them.
+			if (isSuperseded(trimmedKeyword)) {
+				return;
 			}
 			monthNotices.clear();
 			Calendar calendar = Calendar.getInstance();
@@ -356,7 +389,7 @@
 					bean.needShowViewType = 1;
 					bean.isNeedShowBottomLine = true;
 					bean.dataFromWhere = 1;
-					searchResults.add(bean);
+					found.add(bean);
 				}
 			}
 		}
@@ -376,6 +409,11 @@
 			nextOffset = cursor.getCount();
 			if (cursor.moveToFirst()) {
 				do {
+					// Stops reading rows as soon as a newer keyword has been requested.
+					if (isSuperseded(trimmedKeyword)) {
+						cursor.close();
+						return;
+					}
 					boolean isGuideEvent = false;
 					// Columns are read by position, so these indices depend on the column order
 					// queryEvents returns.
@@ -435,25 +473,43 @@
 						bean.convert2DataBean(bean.data);
 						bean.dataFromWhere = 1;
 						bean.isNeedShowBottomLine = true;
-						searchResults.add(bean);
+						found.add(bean);
 					}
 				}while (cursor.moveToNext());
 			}
-			// The mode and hasMore change only when the query returned a cursor; a null cursor
-			// leaves searchMode as it was.
-			searchMode = searchmode;
 			needLoadMore = nextOffset >= 20;
+			cursor.close();
+		}
+		// The check and the send share publishLock with searchKeyword, so a newer keyword is either
+		// recorded before this check and suppresses the message, or recorded after the message is
+		// queued, in which case its own message follows this one.
+		synchronized (publishLock) {
+			if (isSuperseded(trimmedKeyword)) {
+				return;
+			}
+			searchResults = found;
+			// The mode changes only when the query returned a cursor; a null cursor leaves
+			// searchMode as it was and hasMore false.
+			if (cursor != null) {
+				searchMode = searchmode;
+			}
 			hasMore = needLoadMore;
-			cursor.close();
-		} else {
-			hasMore = false;
-		}
-		// obtainMessage reuses a pooled message, which is then sent from this worker thread to the
-		// handler.
-		Message msg = handler.obtainMessage();
-		msg.what = 4;
-		msg.arg1 = searchmode;
-		handler.sendMessage(msg);
+			// obtainMessage reuses a pooled message, which is then sent from this worker thread to
+			// the handler.
+			Message msg = handler.obtainMessage();
+			msg.what = 4;
+			msg.arg1 = searchmode;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * True when searchKeyword has since been called for a different keyword. Before the first
+	 * searchKeyword call nothing is superseded, so direct calls still publish.
+	 */
+	private boolean isSuperseded(String trimmedKeyword) {
+		String latest = latestKeyword;
+		return latest != null && !latest.equals(trimmedKeyword);
 	}
 
 	Handler handler = new SearchHandler(this);
